In the in-app web screen, pressing Back closes the whole screen even after the user has followed links several pages deep, so they lose their place and must start again from the first page. Back should return to the previously visited page while a page is on display, and leave the screen only when there is no earlier page or no page is showing.

The screen reacts to the view model's resource by switching between a spinner and a WebView, and it has no handling of its own for Back. A press therefore goes to the inherited behaviour, which probably finishes the activity. That suits a single static page, but a WebView keeps its own list of visited pages and the activity never consults it. Someone who opens the item's URL and taps two links inside it loses all three pages with one press. This matters most when the screen serves as the fallback for startBrowserIfNotActivity, because it then stands in for a browser, where Back means the previous page.

I want to override onBackPressed, ask the WebView whether it can step back, and defer to super when it cannot. Calling super rather than finish keeps whatever the base class does on leaving, which may include a transition. Intercepting the key event is the other option, but it is lower level and gives nothing extra here. A back callback registered with a dispatcher would have to be kept in step with the page history, whereas a check made at the moment of the press is always current.

History alone is not a sufficient condition. In the fallback branch of the observer the WebView is set to GONE and the spinner stays up, and the same is true while loading. If Back moved through the history of a hidden page, the user would press it and see nothing happen. So I also require the WebView to be VISIBLE, and otherwise let the press leave the screen as it does now.

Take a user who has gone from the first page to a second and then a third, with the WebView visible. Today the first press goes straight to the inherited handling and all three pages are gone. With the new check, canGoBack is true, so the first press shows the second page and the next shows the first; on the third press canGoBack is false and super runs. For a user still looking at the spinner with the WebView GONE, one press reaches super both before and after, whatever the history holds.

One thing still has to be checked: the view model's client should not report LOADING for a step back, since LOADING starts loading the item's URL and would undo the move. It probably reports only completion, and a repeated SUCCESS would merely show the WebView again. If the title bar's arrow is routed through onBackPressed, it will also step through pages, which seems acceptable. Tests should pin down three cases: a visible WebView with history goes back and the activity is not finishing; a visible one without history leaves; a hidden one with history leaves too. The header comment describes the screen's behaviour, so it should mention Back as well.

@@ -4,7 +4,9 @@
  * intent under "web-view-item". onCreate injects, configures the WebView, then observes the view
  * model's resource. LOADING sets the title, starts loading the URL and keeps the spinner visible.
  * SUCCESS hides the spinner and shows the WebView. Any other status, including null, keeps the
- * spinner showing and the WebView hidden.
+ * spinner showing and the WebView hidden. Back returns to the previously visited page while the
+ * WebView is visible, and leaves the screen when there is no earlier page or the WebView is
+ * hidden.
  */
 package com.alvevo.lib.activity
 
@@ -105,4 +107,28 @@
             }
         })
     }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the WebView went back to an earlier page, false if the press should leave
+     * the screen instead.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        // Moving through the history of a hidden page would look as if the press did nothing, so
+        // the history only counts while the WebView is visible.
+        if (webView.visibility != View.VISIBLE || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
